The NIT editor task only knows three subtasks: the delete one, which finishes inside task start-up, and the edit and copy ones, which open an editor. Any other subtask ID is let through start-up and then gets no editor pane. The frame goes on as if it had one, so opening or closing the window fails on the missing pane. Start-up should refuse such a subtask cleanly and record why. The delete, edit and copy flows must behave exactly as they do today, and the three subtask IDs should be kept together in one place.

Right now pInit does three jobs in one body. It reloads the resource bundle, creates the service node, and then checks whether the subtask ID equals "TaskDelete". If it does, pInit builds the confirmation message, asks the user when delete prompting is on, runs TWGRemoteTaskManager.deleteTask, closes the node and returns false. If it does not, pInit returns true. No check is made that the subtask is one this frame can actually serve.

buildView is where the other two IDs are handled. It builds a NITEditPanel only when the subtask is "NITEdit" or "NITCopy". Its own comment already says what happens otherwise: no editor is built, a null pane is returned, and the icon is still set. The rest of the frame does not allow for that case. shutDown calls editorPane.isDirty() at once, and its comment says it requires the pane built by buildView. windowOpened calls editorPane.setDefaultFocus() right after the superclass call. So a subtask ID outside the three known ones gets through pInit with a live node and a true result, yields a null pane, and then fails with a NullPointerException as soon as the window opens or is closed.

Take a subtask ID of "NITRun" as an example. Today pInit creates the node, the "TaskDelete" test is false, and it returns true. buildView skips its whole block, sets the icon, and returns null. windowOpened then dereferences the null editorPane. With the new lines, pInit reads the ID first, sees it is not supported, logs "NITEditor.pInit: Unsupported subtask NITRun" under component 32L, and returns false before nodeInit runs. No node is opened, so there is nothing to close. sn keeps its field initialiser value of null, which is the same state the existing nodeInit failure path leaves behind.

For "TaskDelete" the outcome must not change. The same message is built from "PMDeleteTask" with the task name as the argument. The same isDeletePromptingSet(2) test decides whether to prompt. Only OK_OPTION deletes. The node is closed whether or not the delete ran, the same two catch blocks log under the pInit prefix, sn is cleared, and false is returned. I move the prompt-and-delete part into its own private method so that pInit reads as a dispatch. I leave the close and return sequence in pInit, where the comment about closing whatever happened still fits.

The check goes before nodeInit on purpose. The other choice would be to refuse the subtask after the node exists. That would mean closing the node on that path as well, copying the close block a second time. Checking first costs nothing. It also keeps an unsupported subtask from opening a connection it will never use. The one order change is that for an unsupported ID, a node creation error is no longer logged, because creation is never tried. For the three supported IDs, the order of reloading the bundle, creating the node and then branching stays as it is.

I also think about doing the refusal inside buildView, for example by returning an empty panel. That would hide the problem instead of ending the task. shutDown and windowOpened would then still need a real NITEditPanel, or they would need their own guards. pInit already returns false to stop a task, since the delete path relies on exactly that. So pInit is the natural place, and buildView can go on assuming an editor subtask.

The three IDs and the generic task ID "Tivoli|ProcMan|NIT" are written as literals in several places, so I turn them into private static final constants. Two small static helpers, isSupportedSubtask and isEditorSubtask, hold the classification. pInit uses the first. buildView uses the second in place of its two-way string test. Then the set of IDs that pass start-up and the set that build an editor cannot drift apart: an editor subtask is by definition supported. The comparisons are written as constant.equals(subtaskID), so a null ID is treated as unsupported. Today a null ID would throw inside pInit.

buildView reads the subtask ID once into a local and uses it for both the editor test and the copy test. The generic-task test uses the new constant. The comment above the editor test currently says that other IDs build no editor and return a null pane. That stops being reachable, so I rewrite it. It now says that pInit refuses other IDs, and that the test remains so that a delete never builds a pane. The delete subtask never reaches buildView anyway, because pInit returns false for it.

Three comments need work. The class Javadoc lists the paths per subtask, so I add that any other ID is refused in pInit. shutDown's comment says it requires the pane built by buildView; I extend it to say why that holds. windowOpened gets a similar note beside its focus call, since it also relies on the pane without checking.

One edge case I cannot settle from this code is whether the console framework calls pCleanUp after pInit returns false. pCleanUp calls sn.Close() with no null check. If the framework did call it, the existing nodeInit failure path would already hit the same null. The new refusal leaves sn in that very state, so it adds no new exposure. It is probably the case that a false from pInit ends the task without cleanup, because the delete path also sets sn to null before returning false.

Nothing that callers see changes for the supported subtasks. getFrameSize, getPreferenceFilename, the public method signatures and the resource keys stay as they are. No new strings go through the resource bundle. The new log line is a TWGRas.error call in the same two-argument form the file already uses for "Create failed", so it needs no translation entry.

buildView keeps the local TWGConTask variables and the ignored getTaskData call exactly as they are, since they are not part of this problem. The MessageFormat import and the JOptionPane import are still used by the moved delete code. No import is added or dropped.

A test should pin down four things. An unsupported ID such as "NITRun" makes pInit return false without creating a service node. "TaskDelete" still returns false, after deleting when the prompt is off and without deleting when the user answers No. "NITEdit" returns true from pInit and yields a non-null pane from buildView. "NITCopy" does the same and also puts the pane into copy mode. A null subtask ID should return false rather than throw.

@@ -24,7 +24,8 @@
 
 /**
  * Task frame for the NIT editor. The subtask ID decides the path: TaskDelete deletes and ends in
- * pInit, while NITEdit and NITCopy build an editor in buildView.
+ * pInit, while NITEdit and NITCopy build an editor in buildView. Any other subtask ID is refused
+ * in pInit, so buildView is only ever reached with an editor subtask.
  */
 public class NITEditor extends TWGTaskFrame implements ActionListener
 {
@@ -32,6 +33,14 @@
 	private static String procmanResourcesBundleName = "com.syrerio.twg.procman.ProcManResources";
 	private ResourceBundle procmanResources = ResourceBundle.getBundle( procmanResourcesBundleName, Locale.getDefault() );
 
+	/* subtask IDs handled by this frame */
+	private static final String SUBTASK_DELETE = "TaskDelete";
+	private static final String SUBTASK_EDIT = "NITEdit";
+	private static final String SUBTASK_COPY = "NITCopy";
+
+	/* task ID of the generic NIT task, which opens an empty editor */
+	private static final String GENERIC_TASK_ID = "Tivoli|ProcMan|NIT";
+
 	private ServiceNode sn = null;
 	private NITEditPanel editorPane = null;
 	private javax.swing.JMenuItem help;
@@ -68,6 +77,16 @@
 		// Reloaded here so the strings follow the default locale when the task starts, not when
 		// the frame was constructed.
 		procmanResources = ResourceBundle.getBundle( procmanResourcesBundleName, Locale.getDefault() );
+
+		// Only the delete, edit and copy subtasks are handled. Any other ID would reach buildView
+		// without an editor pane, so the task is refused here, before a node is created.
+		String subtaskID = ta.getSubtask().getID();
+		if( !isSupportedSubtask( subtaskID ) )
+		{
+			TWGRas.error( 32L, "NITEditor.pInit: Unsupported subtask " + subtaskID );
+			return( false );
+		}
+
 		// If the node cannot be created, sn is cleared and the task does not start.
 		if( !nodeInit() )
 		{
@@ -77,27 +96,9 @@
 
 		// A delete never opens a view. It deletes the task, unless the user declines, closes the
 		// node and returns false so the task ends.
-		if( ta.getSubtask().getID().equals("TaskDelete") )
-		{
-			Object[] args = { ta.getTask().getName()};
-			String msg = MessageFormat.format( NLSUtilities.getNLSString( procmanResourcesBundleName, procmanResources, "PMDeleteTask"), args);
-
-			boolean okToDelete = true;
-			// When prompting is off, the delete goes ahead without asking.
-			boolean prompt = ta.getMainConsole().getGUIAttributes().isDeletePromptingSet(2);
-			if( prompt )
-			{
-				int option = TWGOptionPane.showConfirmDialog( ta.getMainConsole().getFrame(), msg,
-				                 NLSUtilities.getNLSString( procmanResourcesBundleName, procmanResources, "PMExecConfirm"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
-				// OK_OPTION and YES_OPTION share the value 0, so only Yes deletes. No, or closing
-				// the dialog, keeps the task.
-				if( option != JOptionPane.OK_OPTION )
-					okToDelete = false;
-			}
-
-			// do the task delete if required
-			if (okToDelete)
-				TWGRemoteTaskManager.deleteTask( sn, ta.getTask().getID() );
+		if( SUBTASK_DELETE.equals( subtaskID ) )
+		{
+			deleteTaskWithPrompt( ta );
 
 			// The node is closed whether or not the delete ran.
 			try
@@ -117,6 +118,52 @@
 		}
 
 		return( true);
+	}
+
+	/**
+	 * isSupportedSubtask
+	 * @return - true if the subtask is the delete subtask or one of the editor subtasks
+	 */
+	private static boolean isSupportedSubtask( String subtaskID )
+	{
+		return( SUBTASK_DELETE.equals( subtaskID ) || isEditorSubtask( subtaskID ) );
+	}
+
+	/**
+	 * isEditorSubtask
+	 * @return - true if the subtask opens the editor, either to edit or to copy a task
+	 */
+	private static boolean isEditorSubtask( String subtaskID )
+	{
+		return( SUBTASK_EDIT.equals( subtaskID ) || SUBTASK_COPY.equals( subtaskID ) );
+	}
+
+	/**
+	 * deleteTaskWithPrompt
+	 * Deletes the task of the activator, asking the user first when delete prompting is set.
+	 * The service node must be open; it is left open for the caller to close.
+	 */
+	private void deleteTaskWithPrompt( TWGTaskActivator ta )
+	{
+		Object[] args = { ta.getTask().getName()};
+		String msg = MessageFormat.format( NLSUtilities.getNLSString( procmanResourcesBundleName, procmanResources, "PMDeleteTask"), args);
+
+		boolean okToDelete = true;
+		// When prompting is off, the delete goes ahead without asking.
+		boolean prompt = ta.getMainConsole().getGUIAttributes().isDeletePromptingSet(2);
+		if( prompt )
+		{
+			int option = TWGOptionPane.showConfirmDialog( ta.getMainConsole().getFrame(), msg,
+			                 NLSUtilities.getNLSString( procmanResourcesBundleName, procmanResources, "PMExecConfirm"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+			// OK_OPTION and YES_OPTION share the value 0, so only Yes deletes. No, or closing
+			// the dialog, keeps the task.
+			if( option != JOptionPane.OK_OPTION )
+				okToDelete = false;
+		}
+
+		// do the task delete if required
+		if (okToDelete)
+			TWGRemoteTaskManager.deleteTask( sn, ta.getTask().getID() );
 	}
 
 	/**
@@ -173,9 +220,11 @@
 	{
 		TWGTaskActivator ta = getTaskActivator();
 
-		// Other subtask IDs build no editor, so this returns a null pane, although the icon is
-		// still set.
-		if( ta.getSubtask().getID().equals("NITEdit") || ta.getSubtask().getID().equals("NITCopy") )
+		String subtaskID = ta.getSubtask().getID();
+
+		// pInit refuses every other subtask ID, so only the edit and copy subtasks reach this
+		// point. The check stays so that a pane is never built for a delete.
+		if( isEditorSubtask( subtaskID ) )
 		{
 			editorPane = new NITEditPanel( this, procmanResources, sn );
 			editorPane.setOwnerFrame(this);
@@ -183,12 +232,12 @@
 			// register the main editor frame as having the TWGNIT.Main help context
 			getHelpContext().addHelp( editorPane, "TWGNIT.Main" );
 
-			if( ta.getSubtask().getID().equals("NITCopy") )
+			if( SUBTASK_COPY.equals( subtaskID ) )
 				editorPane.setCopy();
 
 			// The generic task ID opens an empty editor. Any other ID is an existing task, which
 			// is passed to openTask.
-			if( !ta.getTask().getID().equals("Tivoli|ProcMan|NIT") )
+			if( !ta.getTask().getID().equals( GENERIC_TASK_ID ) )
 			{
 				TWGConTask task = ta.getTask();
 				// The return value is ignored.
@@ -297,7 +346,8 @@
 	 */
 	public boolean shutDown()
 	{
-		// Requires the editor pane built by buildView.
+		// Requires the editor pane built by buildView. pInit guarantees it by refusing every
+		// subtask other than edit and copy before a view is built.
 		if( editorPane.isDirty() )
 		{
 			int iRC = TWGOptionPane.showConfirmDialog(this, NLSUtilities.getNLSString( procmanResourcesBundleName, procmanResources, "PMTaskExitConfirm"),
@@ -341,7 +391,8 @@
 	public void windowOpened(java.awt.event.WindowEvent w)
 	{
 		super.windowOpened(w);
-		// Focus is set after the superclass has handled the open.
+		// Focus is set after the superclass has handled the open. The editor pane is always
+		// present here, since pInit only lets the edit and copy subtasks open a window.
 		editorPane.setDefaultFocus();
 	}
 }
